Simplify SpeechManager so that its two ways of playing the configured text, repeating (speak) and once as a trial (speakTry), no longer each carry their own copy of the engine teardown, the settings reads, the voice setup and the error reporting. Today any adjustment to language, audio attributes or rate has to be made twice, and the two can drift apart without anyone noticing. The trial also reads a pause setting it never uses. Playback, utterance ids, listener calls and the public methods must behave exactly as they do now, so callers need no change.

speak and speakTry do nearly the same job. Each stops and shuts down the engine held in textToSpeech, reads the text and speed from DataShare, builds a new TextToSpeech, and in the init callback sets the language, pitch, audio attributes and rate before speaking the first utterance. They differ in only one thing: what happens when the text has finished. speak queues a silent pause and then speaks again, while speakTry tells the listener and shuts the engine down.

That one difference is buried under about fifty lines of repeated setup in speakTry. The default text, the speed key, Locale.CHINA, the pitch of 1.0f and the media usage are all written out a second time. If someone changes the audio attributes for the repeating playback and forgets the trial, the trial stops being a faithful sample of what the user will hear. Nothing in the code would point out the mismatch.

There is a small sign of copying already. speakTry computes betweenTime from speech_between_time_key and never uses it, because a single playback has no pause. The teardown is also repeated: the try block that stops, shuts down and clears the field stands at the top of both methods, and stopSpeech has the same job. Calling stopSpeech from the one place that starts an engine removes two of those three copies.

So I want one private method, startSpeech, that owns everything common, and lets the caller supply only the step that follows the text. I pass that step as a function taking the engine, named onTextDone. speak's version queues the pause, and speakTry's version calls the listener's onDone and then stopSpeech. Each public method then reads as a statement of how it differs from the other.

A Boolean such as repeat would also work, but the shared callback would then have to know about both endings, plus a pause length that means nothing for the trial. Another option is to share only the voice settings and leave two engine constructions and two progress listeners. That removes the least interesting lines and keeps two copies of the asynchronous part, which is where a divergence would be hardest to spot.

The rule that ties the pause to the repetition can live in the shared listener. Today speak's onDone compares the id with "mute": any other id means text has ended, and "mute" means a pause has ended, so the text is spoken again. I keep that comparison in startSpeech. Text ending goes to onTextDone, and a pause ending speaks the text once more with the next id. The trial never queues an utterance called "mute", so the second branch is simply never reached for it.

Take the repeating playback with betweenTime 4000. At present text "0" ends, onDone sees an id other than "mute" and queues 4000 ms of silence under "mute"; when that ends, the text is spoken under "1". Under the new arrangement the end of "0" calls onTextDone, which queues the same 4000 ms under the same id with the same QUEUE_FLUSH, and the end of "mute" speaks the text under "1". The sequence of engine calls is identical.

Now take the trial. At present the text is spoken under "0", and onDone calls speechStatusListener.onDone() and then stopSpeech(), whatever the id is. Afterwards "0" is not "mute", so onTextDone runs those two calls in the same order. A null id also compares unequal to "mute", so it takes the text branch in both methods, just as it does today. I keep the listener before the shutdown deliberately, since swapping them would be a behaviour change and not a cleanup.

Error handling has to remain as it is as well. Both progress listeners forward onError to the status listener and queue nothing more, so a single shared override covers both. A status other than SUCCESS also ends in speechStatusListener.onError() in both methods. An exception thrown while configuring is swallowed in speakTry by an empty catch, and I leave the shared path equally quiet, because reporting it would be a new signal to callers and belongs in a separate decision.

The teardown needs a little care because it moves behind a call. The old blocks call stop, then shutdown, then clear the field, and ignore any exception. stopSpeech is the method callers already use to silence playback, and its own comment says clearing the field makes a pending init callback skip speaking. The reasons for the order and for ignoring exceptions are currently explained in speak, so I move that explanation into stopSpeech, where the calls will be.

One ordering detail shifts. speak will read the pause setting before the old engine is torn down, where it now reads it afterwards. The value is still taken once per call, and the text and speed are still read after the teardown. I don't expect a preference read to depend on the engine's state, so callers should see no difference. The trial no longer reads the pause at all, which has no effect because the value went nowhere.

I am careful not to spell out a type for the text. DataShare.getString probably returns a plain String, but its declaration lives elsewhere, and a function parameter carrying the text would force me to commit to a nullability. Since the shared method both reads the text and speaks it, first and on every repeat, the value never has to cross a signature and its inferred type stays as it is now. The engine itself is passed to onTextDone as a non-null TextToSpeech, so speak queues the pause on the engine that finished and does not read the shared field again.

The public surface does not move. SpeechService calls speak with a context and an OnSpeechStatusListener and also calls stopSpeech, and SpeechActivity calls stopSpeech; those signatures stay put. The helper is private, so nobody outside can start an engine with some third ending. Several comments do need attention: the note on textToSpeech should say who replaces and who clears it, the note on when settings are read should no longer mention the pause, and the trace of "0", "mute", "1" belongs beside the pause in speak.

A test should pin the two sequences with a fake or shadowed engine. For the repeating playback, finishing "0" must queue "mute" with the configured pause, finishing "mute" must speak the same text under "1", and the status listener's onDone must never fire. For the trial, finishing "0" must call onDone once, before the engine is shut down, with no silent utterance queued and textToSpeech left null. It is also worth checking that both methods apply the same rate and audio attributes, and that a failed init and an utterance error each reach onError, since that sameness is the point of the work.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * Shared by speak, speakTry and stopSpeech. Each of them replaces or clears it, and the init
-     * callbacks read this field back instead of a local.
+     * Replaced by startSpeech, on behalf of speak and speakTry, and cleared by stopSpeech. The
+     * init callback reads this field back instead of a local.
      */
     var textToSpeech: TextToSpeech? = null
 
@@ -74,25 +74,39 @@
         }
     }
 
+    /**
+     * Repeats the text with a silent pause in between until stopSpeech is called. This method
+     * never calls the listener's onDone.
+     */
     fun speak(context: Context, speechStatusListener: OnSpeechStatusListener) {
+        val betweenTime = getSpeakBetweenTime(DataShare.getValue("speech_between_time_key"))
+        startSpeech(context, speechStatusListener) { engine ->
+            // Trace with betweenTime 4000: text "0" ends, then 4 s of silence "mute", then text
+            // "1", and so on. QUEUE_FLUSH drops nothing here, since each utterance is queued only
+            // after the previous one finished.
+            engine.playSilentUtterance(betweenTime, TextToSpeech.QUEUE_FLUSH, "mute")
+        }
+    }
+
+    /**
+     * Replaces the current engine with a new one, configures it and speaks the text. onTextDone
+     * runs each time the text has ended. If it queues a pause under the id "mute", the text is
+     * spoken again after that pause; otherwise nothing more is spoken.
+     */
+    private fun startSpeech(
+        context: Context,
+        speechStatusListener: OnSpeechStatusListener,
+        onTextDone: (TextToSpeech) -> Unit
+    ) {
         // Ids of the spoken text are "0", "1", "2", …, so they never equal "mute", and onDone uses
         // that difference to tell text from pause.
         var mUtteranceId = 0
-        // stop comes before shutdown so current speech is cut off. Exceptions are ignored so that
-        // a broken old engine cannot block the new one.
-        try {
-            textToSpeech?.stop()
-            textToSpeech?.shutdown()
-            textToSpeech = null
-        } catch (e: Exception) {
-            // ignore
-        }
+        stopSpeech()
         val usage = AudioAttributes.USAGE_MEDIA
         val text = DataShare.getString("speech_content_key", "欢迎您使用全能计算器的语音广播功能，语音广播功能可以将您输入的文字以语音的形式播放出来，您可以在各种场景下使用该功能，比如用来播放商店里的促销信息，用来播放一些通知公告信息等。使用中有任何问题，欢迎您向我们反馈。")
         val speed = DataShare.getFloatValue("speech_speed_key", 1f)
-        // Text, speed and pause are read once per call; settings changed later apply only on the
-        // next speak.
-        val betweenTime = getSpeakBetweenTime(DataShare.getValue("speech_between_time_key"))
+        // Text and speed are read once per call; settings changed later apply only on the next
+        // speak or speakTry.
         // The constructor returns before init finishes. If stopSpeech clears the field in between,
         // let is skipped and nothing is spoken.
         textToSpeech = TextToSpeech(context,  { status ->
@@ -110,33 +124,22 @@
                                 .build()
                         )
                         it.setSpeechRate(speed) //设置语速，1.0为正常，默认1.0
-                        // Alternates the text with a silent pause, repeating until stopped
+                        // Hands the end of the text to onTextDone and repeats the text after a pause
                         it.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                             override fun onStart(utteranceId: String?) {
 
                             }
 
                             override fun onDone(utteranceId: String?) {
-                                // Trace with betweenTime 4000: text "0" ends, then 4 s of silence
-                                // "mute", then text "1", and so on. QUEUE_FLUSH drops nothing
-                                // here, since each utterance is queued only after the previous one
-                                // finished.
                                 if (utteranceId != "mute") {
-                                    it.playSilentUtterance(betweenTime, TextToSpeech.QUEUE_FLUSH, "mute")
+                                    onTextDone(it)
                                 } else {
-                                        it.speak(
-                                            text,
-                                            TextToSpeech.QUEUE_FLUSH,
-                                            null,
-                                            (mUtteranceId++).toString()
-                                        )
-
+                                    it.speak(text, TextToSpeech.QUEUE_FLUSH, null, (mUtteranceId++).toString())
                                 }
                             }
 
-                            // An error reports onError and queues nothing more, which ends the
-                            // loop; the engine stays allocated until stopSpeech. This method never
-                            // calls the listener's onDone.
+                            // An error reports onError and queues nothing more, which ends any
+                            // repetition; the engine stays allocated until stopSpeech.
                             override fun onError(utteranceId: String?) {
                                 speechStatusListener.onError()
                             }
@@ -157,59 +160,18 @@
      * The setup is the same as in speak, but the text plays only once, under id "0".
      */
     fun speakTry(context: Context, speechStatusListener: OnSpeechStatusListener) {
-        var utteranceId = 0
-        try {
-            textToSpeech?.stop()
-            textToSpeech?.shutdown()
-            textToSpeech = null
-        } catch (e: Exception) {
-
-        }
-
-        val text = DataShare.getString("speech_content_key", "欢迎您使用全能计算器的语音广播功能，语音广播功能可以将您输入的文字以语音的形式播放出来，您可以在各种场景下使用该功能，比如用来播放商店里的促销信息，用来播放一些通知公告信息等。使用中有任何问题，欢迎您向我们反馈。")
-        val speed = DataShare.getFloatValue("speech_speed_key", 1f)
-        val usage = AudioAttributes.USAGE_MEDIA
-        val betweenTime = getSpeakBetweenTime(DataShare.getValue("speech_between_time_key"))
-        textToSpeech = TextToSpeech(context,  { status ->
-            if (status == TextToSpeech.SUCCESS) {
-                textToSpeech?.let {
-                    try {
-                        it.language = Locale.CHINA
-                        it.setPitch(1.0f) //设置音调
-                        it.setAudioAttributes(AudioAttributes.Builder().setUsage(usage)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH) //类型为说话
-                            .build())
-                        it.setSpeechRate(speed) //设置语速，1.0为正常，默认1.0
-                        it.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                            override fun onStart(utteranceId: String?) {
-
-                            }
-
-                            override fun onDone(utteranceId: String?) {
-                                // After the single utterance the listener is told first;
-                                // stopSpeech then shuts down and clears the shared engine.
-                                speechStatusListener.onDone()
-                                stopSpeech()
-                            }
-
-                            override fun onError(utteranceId: String?) {
-                                speechStatusListener.onError()
-                            }
-                        })
-                        it.speak(text, TextToSpeech.QUEUE_FLUSH, null, (utteranceId++).toString())
-                    } catch (e: Exception) {
-
-                    }
-                }
-            } else {
-                speechStatusListener.onError()
-            }
-        })
+        startSpeech(context, speechStatusListener) {
+            // After the single utterance the listener is told first; stopSpeech then shuts down
+            // and clears the shared engine.
+            speechStatusListener.onDone()
+            stopSpeech()
+        }
     }
 
     fun stopSpeech() {
         // With no engine the ?. calls do nothing. Clearing the field also makes a still-pending
-        // init callback skip speaking.
+        // init callback skip speaking. stop comes before shutdown so current speech is cut off.
+        // Exceptions are ignored so that a broken old engine cannot block the next one.
         try {
             textToSpeech?.stop()
             textToSpeech?.shutdown()
